The option selector caps resolution and frame rate, but not bitrate. A caller that knows the link or encoder can't sustain high bitrates has to hide that limit inside its predicate. Add a bitrate cap alongside the existing ones. Current calls must keep returning the same option.

Today `CastVideoOptionSelector.selectBest` keeps a candidate only when `resolution <= maxResolution`, `fps <= maxFps`, the codec is 1 unless `hevcAllowed` is set, and the caller's `filter` returns true. It then sorts by resolution, fps and codec, all descending, and returns the first one. Bitrate plays no part. The only way to exclude a 40 Mbit/s candidate is to write that check into the predicate, even though bitrate is as much a hard limit as the other two caps. The predicate is better kept for device-specific checks, such as encoder capability.

I am adding a second `selectBest` overload that takes an `int maxBitrate` after `maxFps`, both on the selector and as a static delegate on `CastVideoOption`. It does not replace the existing signature. The socket task probably calls the five-argument form from Kotlin, and that call has to compile and behave as now. The old overloads forward with `Integer.MAX_VALUE`. The constructor limits bitrate to at most 40000000, so no existing candidate can fail that cap, and old results stay the same. The two signatures differ in arity, so there is no overload ambiguity from Java or Kotlin.

The new check sits in the short-circuit chain before the predicate, next to the other caps. So, as with the other caps, the predicate is never invoked for a candidate rejected on bitrate. I am updating the comment there to say so. The cap is inclusive (`bitrate <= maxBitrate`), matching how the resolution and fps caps compare.

Example: a list holding 1080/60/codec 1/20000000 and 720/30/codec 1/4000000, with caps 1080 and 60 and a predicate that accepts everything. The old call returns the 1080 option. The new call with `maxBitrate` 8000000 drops it and returns the 720 option. With `maxBitrate` 20000000 the 1080 option stays, because the bound is inclusive. If the cap is below every candidate's bitrate, the result is null, as for any empty filtered list. Tests should pin the inclusive boundary, the unchanged result of the old overload, and that the predicate is not called for a candidate over the bitrate cap.

@@ -115,16 +115,27 @@
         return CastVideoOptionSelector.selectBest(list, maxResolution, maxFps, hevcAllowed, filter);
     }
 
+    /** CastVideoOptionSelector.selectBest with a bitrate cap, called on CastVideoOption. */
+    public static CastVideoOption selectBest(ArrayList list, int maxResolution, int maxFps, int maxBitrate, boolean hevcAllowed, Function1 filter) {
+        return CastVideoOptionSelector.selectBest(list, maxResolution, maxFps, maxBitrate, hevcAllowed, filter);
+    }
+
     public static final class CastVideoOptionSelector {
 
         public static CastVideoOption selectBest(ArrayList list, int maxResolution, int maxFps, boolean hevcAllowed, Function1 filter) {
+            // No bitrate cap: every valid option has a bitrate of at most 40000000.
+            return selectBest(list, maxResolution, maxFps, Integer.MAX_VALUE, hevcAllowed, filter);
+        }
+
+        public static CastVideoOption selectBest(ArrayList list, int maxResolution, int maxFps, int maxBitrate, boolean hevcAllowed, Function1 filter) {
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 CastVideoOption castVideoOption = (CastVideoOption) obj;
-                // A candidate survives only if it is within both caps, is codec 1 unless HEVC is
-                // allowed, and passes the predicate. Because of short-circuiting, the predicate is
-                // never called for candidates the earlier checks reject.
-                boolean matches = castVideoOption.resolution <= maxResolution && castVideoOption.fps <= maxFps && (hevcAllowed || castVideoOption.codec == 1) && ((Boolean) filter.invoke(castVideoOption)).booleanValue();
+                // A candidate survives only if it is within all three caps (resolution, fps and
+                // bitrate, each inclusive), is codec 1 unless HEVC is allowed, and passes the
+                // predicate. Because of short-circuiting, the predicate is never called for
+                // candidates the earlier checks reject.
+                boolean matches = castVideoOption.resolution <= maxResolution && castVideoOption.fps <= maxFps && castVideoOption.bitrate <= maxBitrate && (hevcAllowed || castVideoOption.codec == 1) && ((Boolean) filter.invoke(castVideoOption)).booleanValue();
                 if (matches) {
                     arrayList.add(obj);
                 }
